In the message comment list, the fixed prefixes 我的评论： and 回复我： are drawn in the same colour as the comment text that follows them. A reader cannot tell at a glance where the app's wording ends and a user's words begin, and a comment that happens to start with 回复我： looks exactly like a prefixed one.

Let whoever creates the adapter choose a separate colour for both prefixes. Only the prefix should take that colour. Emoji must still show as they do now, and a list that sets no colour must look the same as today.

Each row has up to two comment texts. The message line is 回复我： plus fromCommentReplyContent, or the content alone when fromCommentReplyType is 1. The child line is 我的评论： plus myCommentReplyContent. In both cases the prefix and the content are merged into one string by a template before anything else happens, so from then on nothing records where the prefix ends. The only styling step afterwards is EmojiFilter.spannableFilter, which receives the whole string.

This makes the message line ambiguous. Take an item of type 1 whose content is 回复我：hi, and an item of type 2 whose content is hi. Under the present lines both produce the string 回复我：hi in tvCommentMsg, with no difference between app wording and user wording. The child line has a milder form of the same problem, because 我的评论： runs straight into whatever the user wrote.

A foreground colour on the prefix solves this without touching the wording. Both texts already live in a SpannableStringBuilder, so a ForegroundColorSpan fits what is there. Splitting the prefix into its own TextView would need a layout change, and a long comment would no longer wrap under its prefix as ordinary running text. Building HTML would mean escaping user content for no benefit.

The colour belongs to the adapter as a whole, not to an item, so I make it a constructor parameter, prefixColor, of type Int? with null as the default. MessageCommentFragment creates the adapter as MessageCommentAdapter() and then calls apply on it. That call keeps compiling and gets null, which means no colour span at all. I prefer null over a default colour of my own, because the text colour presumably comes from the layout or theme, and any value I picked could differ from it.

The parameter takes a resolved colour int. A resource id is also an Int, so passing R.color.something would compile and then draw a meaningless colour. I say so in the class comment, because the type cannot prevent the mistake. Resolving ids inside the adapter would rule out colours that are computed or read from a theme attribute, so I leave the lookup to the caller.

The two blocks that build the texts are nearly identical: make a builder, run the emoji filter, assign the builder. Adding the colour step to each would mean writing the same span code twice, and the two copies could drift apart. I therefore move the work into one private function, buildCommentText, which takes the prefix and the content separately and joins them itself. It then knows the prefix length directly and does not have to search the finished string for it. A search would be wrong anyway, since it would also match the type 1 comment that merely begins with 回复我：.

One detail has to survive the move. Both blocks compute the emoji height from tvCommentChild, even the one that fills tvCommentMsg. Measuring tvCommentMsg might look more natural, but it could change the emoji size if the two views use different text sizes. So the function takes the view to measure as its own argument, and both calls pass tvCommentChild. The null fallbacks also stay at the call sites, so null content still becomes an empty string.

The colour span goes on after the emoji filter has run. I expect the filter only adds spans to the Spannable it is given, but I have not confirmed that, and setting the colour last means that it cannot be disturbed by anything the filter does to existing spans. The span covers 0 up to prefix.length and is exclusive at both ends, so it stops exactly where the user's text starts. For a type 1 item the prefix is empty, and I skip the span in that case, because Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log.

With prefixColor set to grey, the type 2 item with content hi gives 回复我：hi with a colour span from 0 to 4, while the type 1 item with content 回复我：hi gives the same characters with no colour span. The reader can now tell them apart. A null myCommentReplyContent gives just 我的评论：, coloured from 0 to 5. Without prefixColor all of these strings are the same as today and carry only what the emoji filter adds.

A test should pin down those cases: the span range for each prefix, no ForegroundColorSpan for type 1, none at all when prefixColor is null, and unchanged strings throughout. One more case worth having is a comment that contains an emoji code with a colour set, to check that the emoji spans are still present beside the colour span. The comment at the top of the file credits EmojiFilter with building the two texts, so I point it at buildCommentText instead.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row for each MessageCommentDto: BaseQuickAdapter calls convert on every bind.
- * GlideApp loads the avatar and the optional picture, and EmojiFilter builds the two comment
+ * GlideApp loads the avatar and the optional picture, and buildCommentText makes the two comment
  * texts. Views whose state depends on the item are set in both branches, because recycled holders
  * keep the previous item's state.
  */
@@ -8,6 +8,8 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +24,11 @@
 import com.raldeto.ufs.lib.widget.emoji.EmojiFilter
 import com.raldeto.ufs.lib.widget.emoji.EmojiKeyboardUtils
 
-class MessageCommentAdapter :
+/**
+ * prefixColor is a resolved colour int, not a resource id, for the prefixes 我的评论： and 回复我：.
+ * With null the prefixes keep the colour of the text that follows them.
+ */
+class MessageCommentAdapter(private val prefixColor: Int? = null) :
     BaseQuickAdapter<MessageCommentDto, BaseViewHolder>(R.layout.message_comment, ArrayList()) {
     /**
      * A fromCommentReplyType of 1 shows only the incoming text. Any other type also shows the
@@ -57,32 +63,16 @@
             tvCommentChild.visibility = View.VISIBLE
             // A null myCommentReplyContent becomes empty, so the row shows just the prefix and not
             // the word null.
-            val s = "我的评论：${item.myCommentReplyContent ?: ""}"
-            val spannableStringBuilder = SpannableStringBuilder(s) //将表情加入当前的字符串
-            // The return value is not used; the builder passed in is what gets assigned to the
-            // view below.
-            EmojiFilter.spannableFilter(
-                helper.itemView.context,
-                spannableStringBuilder as Spannable,
-                s,
-                EmojiKeyboardUtils.getFontHeight(tvCommentChild),
-                null
+            tvCommentChild.text = buildCommentText(
+                helper, "我的评论：", item.myCommentReplyContent ?: "", tvCommentChild
             )
-            tvCommentChild.text = spannableStringBuilder
         }
         // Example: type 2 with content "hi" gives 回复我：hi, while type 1 with null content gives an
         // empty string.
-        val content =
-            "${if (item.fromCommentReplyType == 1) "" else "回复我："}${item.fromCommentReplyContent ?: ""}"
-        val spannableStringBuilder = SpannableStringBuilder(content) //将表情加入当前的字符串
-        EmojiFilter.spannableFilter(
-            helper.itemView.context,
-            spannableStringBuilder as Spannable,
-            content,
-            EmojiKeyboardUtils.getFontHeight(tvCommentChild),
-            null
+        val prefix = if (item.fromCommentReplyType == 1) "" else "回复我："
+        tvCommentMsg.text = buildCommentText(
+            helper, prefix, item.fromCommentReplyContent ?: "", tvCommentChild
         )
-        tvCommentMsg.text = spannableStringBuilder
 
         // A null or an empty imgUrl both hide the picture.
         if (item.imgUrl.isNullOrEmpty()) {
@@ -99,4 +89,30 @@
         tvCommentText.text = item.modelName
     }
 
+    /**
+     * Joins prefix and content and adds the emoji, sized to the font of emojiSizeView. Only the
+     * prefix is drawn in prefixColor, if one is set.
+     */
+    private fun buildCommentText(
+        helper: BaseViewHolder, prefix: String, content: String, emojiSizeView: TextView
+    ): SpannableStringBuilder {
+        val text = prefix + content
+        val spannableStringBuilder = SpannableStringBuilder(text) //将表情加入当前的字符串
+        // The return value is not used; the builder passed in is what gets returned below.
+        EmojiFilter.spannableFilter(
+            helper.itemView.context,
+            spannableStringBuilder as Spannable,
+            text,
+            EmojiKeyboardUtils.getFontHeight(emojiSizeView),
+            null
+        )
+        // An empty prefix gets no span, because an exclusive span must not have zero length.
+        if (prefixColor != null && prefix.isNotEmpty()) {
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(prefixColor), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableStringBuilder
+    }
+
 }
